When the XSD import cannot open its input file, the fatal message consists of a fixed sentence plus a reason. The sentence belongs to the bridge's localizable texts, but the reason is whatever English string the caller typed, so a translated message still ends in English. The three known reasons (the file does not exist, is a directory, is not readable) should be localizable texts of this collection, with the same English wording as today. Callers should be able to hand one directly to the message when rendering, throwing or logging it. Passing plain strings must keep working unchanged.

FTL_UNABLE_TO_OPEN_INPUT_FILE has the text "Unable to open '{0}'. The error is: '{1}'" and takes two String parameters, the path and a reason. The sentence around the placeholders is a literal of this collection, so it is registered in ALL_LITERALS and is there when loadLocalizations runs. The reason is not. It is an ordinary argument, and getMessage(String p0, String p1) copies it into {1} as it comes.

I know that getFile in the import bridge throws this message for three conditions, each time with a typed-in English sentence: "The file does not exist.", "The file is a directory." and "The file is not readable." None of these sentences is a text literal, so no localization can reach them. The cause is therefore where the wording lives, not how the message is formatted.

The effect is easiest to see with a value. For the path a.xsd and the directory case, getMessage("a.xsd", "The file is a directory.") gives the bracketed global code followed by Unable to open 'a.xsd'. The error is: 'The file is a directory.' In English that reads well. If a localization replaces the outer sentence, the quoted part at the end stays English, and that part is precisely what tells the user what to do about the file.

I want the three reasons to become literals next to the message that uses them: RSN_FILE_DOES_NOT_EXIST, RSN_FILE_IS_DIRECTORY and RSN_FILE_NOT_READABLE. TextInstance already suits them, because it is the kind for a text without parameters and its toString() renders it with no arguments. Their default texts repeat the three English sentences to the letter, so a caller that moves from the string to the literal gets the same English output as before.

One alternative is three separate fatal messages, one per condition, each with the reason written into its sentence. That would give each failure a new code and a new wording, while today they share one code and one frame. Anyone who recognises the failure by its code would notice, and the task asks for no such thing. Keeping one message and making its second argument localizable leaves the code, the level and the sentence alone.

Another alternative is to recognise the known English strings inside getMessage and swap in the literal. I reject that because it ties behaviour to the exact spelling of an argument, and a caller that passes a plain string today should get exactly that string back. A reason becomes localizable only when the caller chooses the literal, and that choice should be plain at the call.

With the literals alone, a caller could write RSN_FILE_IS_DIRECTORY.toString() and pass the result. That works, but it leaves the conversion to every call, and an early conversion stored in a variable would freeze the text. So MessageInstance_String_String also accepts a TextInstance as its second argument, in toString, generateLogEvent, the four forms of log, and getMessage. Covering all of them matters because the same failure may be thrown in one place and logged in another, and a variant that took only strings would push that caller back to converting by hand.

Each of these variants does one thing: it calls p1.toString() and passes the result to the String variant with the same name. No formatting, event building or logger choice is repeated, so the two forms cannot drift apart. For the example, getMessage("a.xsd", RSN_FILE_IS_DIRECTORY) first renders The file is a directory. and then produces the same bracketed code and sentence as the string call. With a localized reason, only the part inside the second pair of quotes differs.

Overload resolution deserves a look. An argument typed as String still selects the existing variant, so the three throws in getFile compile and behave as they do now. The one case that becomes ambiguous is a bare null written as the second argument, which would need a cast. That is an unlikely way to give a reason, and any String variable that happens to hold null still goes to the String variant. A null TextInstance fails at p1.toString(), which I accept, since these arguments are meant to be constants of this class.

Declaring the literals is not enough, because the static block is what puts them into ALL_LITERALS. All three have to be registered there before loadLocalizations is called; otherwise they would keep their English text for good, and the whole purpose would be lost without any visible failure. The collection grows from eight literals to eleven, so both comments that give the count need the new number. The opening comment, which says the message classes differ only in their number of String arguments, also has to mention the literal form.

Existing localization resources have no entries for the three new names yet. A literal without an entry probably keeps its default text, as a new message would, but that still has to be checked in the base collection. Until translations are supplied and getFile passes the literals, users see what they see today. Switching getFile over is a small follow-up that needs nothing further from this class.

A test should pin down that, for each of the three reasons, getMessage with the literal equals getMessage with the matching English string under the default texts, using a path such as a.xsd. It should make the same comparison for toString, and check that generateLogEvent with a literal carries the rendered reason as its second parameter, not the literal's name. A last check belongs on registration: listAllTextLiterals should return eleven entries including the three reasons, since a forgotten registration is the mistake least likely to be noticed in English.

@@ -2,9 +2,10 @@
  * Holds the localized text literals and messages of the XSD import bridge. Each literal is a
  * static field that the static block adds to ALL_LITERALS, which listAllTextLiterals hands to the
  * base collection; the block then calls loadLocalizations once on a throwaway instance. The three
- * message classes differ only in how many String arguments they take: none, one or two. Each one
- * prefixes its global code with MBI_XSD and offers toString, getMessage, generateLogEvent and log
- * overloads for that number of arguments.
+ * message classes differ in how many arguments they take: none, one or two. Each one prefixes its
+ * global code with MBI_XSD and offers toString, getMessage, generateLogEvent and log overloads for
+ * that number of arguments. The arguments are Strings; the class with two arguments also accepts
+ * a TextInstance as the second one, so that a reason put into a message can be localized too.
  */
 package MITI.messages.MIRW3cXmlSchema;
 
@@ -136,6 +137,42 @@
 			return "[" + this.getGlobalCode() + "] " +  super.createParameterizedText(new String[] {p0, p1});
 		}
 
+		/**
+		 * The variants below take the second argument as a text literal instead of a plain string.
+		 * The literal is rendered on each call and handed to the String variant of the same name,
+		 * so only the origin of the text in {1} differs.
+		 */
+		public final String toString(String p0, TextInstance p1) {
+			return toString(p0, p1.toString());
+		}
+
+		public final LogEvent generateLogEvent(Throwable t, String p0, TextInstance p1) {
+			return generateLogEvent(t, p0, p1.toString());
+		}
+
+		public final void log(MIRLogger logger, Throwable t, String p0, TextInstance p1) {
+			log(logger, t, p0, p1.toString());
+		}
+
+		public final void log(String p0, TextInstance p1) {
+			log(p0, p1.toString());
+		}
+
+		public final void log(MIRLogger logger, String p0, TextInstance p1) {
+			log(logger, p0, p1.toString());
+		}
+
+		public final void log(Throwable t, String p0, TextInstance p1) {
+			log(t, p0, p1.toString());
+		}
+
+		/**
+		 * Same format as the String variant: '[global_immutable_code] text'
+		 */
+		public final String getMessage(String p0, TextInstance p1) {
+			return getMessage(p0, p1.toString());
+		}
+
 	}
 
 
@@ -259,8 +296,20 @@
 public final static BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("BP_FILE", "BP_FILE", "File", "File", "File", "The bridge uses the XML Schema file as input.\n", null, BP_FILE_DEFAULT);
 
 /**
- * Level FATAL with two String parameters, the path and a reason; the shown code raises it from
- * each of the three checks in getFile.
+ * Reasons why the input file cannot be opened. They are meant as the second argument of
+ * FTL_UNABLE_TO_OPEN_INPUT_FILE and are literals of their own so that they can be localized
+ * together with the sentence around them.
+ */
+public final static TextInstance RSN_FILE_DOES_NOT_EXIST = new TextInstance("RSN_FILE_DOES_NOT_EXIST", "RSN_FILE_DOES_NOT_EXIST", "The file does not exist.", null);
+
+public final static TextInstance RSN_FILE_IS_DIRECTORY = new TextInstance("RSN_FILE_IS_DIRECTORY", "RSN_FILE_IS_DIRECTORY", "The file is a directory.", null);
+
+public final static TextInstance RSN_FILE_NOT_READABLE = new TextInstance("RSN_FILE_NOT_READABLE", "RSN_FILE_NOT_READABLE", "The file is not readable.", null);
+
+/**
+ * Level FATAL with two parameters, the path and a reason; getFile raises it from each of its
+ * three checks. The reason is either a plain string or one of the RSN_ literals above, which
+ * cover those three checks.
  */
 public final static MessageInstance_String_String FTL_UNABLE_TO_OPEN_INPUT_FILE = new MessageInstance_String_String("1", "FTL_UNABLE_TO_OPEN_INPUT_FILE", "Unable to open '{0}'. The error is: '{1}'", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "FATAL", null);
 
@@ -276,7 +325,7 @@
 public final static MessageInstance STS_POST_PROCESSING = new MessageInstance("5", "STS_POST_PROCESSING", "Post-processing the imported model...", null, "STATUS", null);
 
 	/**
-	 * Every literal field above is registered here, eight in all; a new literal declared without
+	 * Every literal field above is registered here, eleven in all; a new literal declared without
 	 * being added here would not appear in listAllTextLiterals.
 	 */
 	static
@@ -284,12 +333,15 @@
 		ALL_LITERALS.add(BRIDGE_SPEC_W3CXMLSCHEMA_IMPORT_DESCRIPTION);
 		ALL_LITERALS.add(BP_FILE_DEFAULT);
 		ALL_LITERALS.add(BP_FILE);
+		ALL_LITERALS.add(RSN_FILE_DOES_NOT_EXIST);
+		ALL_LITERALS.add(RSN_FILE_IS_DIRECTORY);
+		ALL_LITERALS.add(RSN_FILE_NOT_READABLE);
 		ALL_LITERALS.add(FTL_UNABLE_TO_OPEN_INPUT_FILE);
 		ALL_LITERALS.add(STS_PARSING_SCHEMA_FILE);
 		ALL_LITERALS.add(WRN_COULD_NOT_FIND_ROOT_ELEMENT);
 		ALL_LITERALS.add(WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY);
 		ALL_LITERALS.add(STS_POST_PROCESSING);
-		// Runs last, after all eight literals are in ALL_LITERALS.
+		// Runs last, after all eleven literals are in ALL_LITERALS.
 		MBI_XSD self = new MBI_XSD();
 		self.loadLocalizations();
 	}
